The channel page builds a list that has its own search field, but hides it, so the user has to scroll through every channel the gateway offers to find one. When a gateway offers many channels, that is slow.

Typing in the search field should narrow the list to the channels whose displayed name contains the text, ignoring case and surrounding spaces. Tapping a narrowed row must choose the channel it shows. A chosen channel should stay chosen and checked while the user types. When nothing matches, the page should say so instead of showing a blank list.

The generated list view ships with an `etSearch` field, and `onCreateView` immediately sets it to `View.GONE`. The comment next to that line says only the list, its progress and retry layers, and Continue are used. `renderChannels` stores the presenter's list in `channels` and builds an `ArrayAdapter` of `Item`s, one per channel, in the same order. The click listener then reads `channels.get(position)`. That one-to-one mapping is the only reason the search field cannot simply be shown: any narrowing of the rows would break it.

So the core of the change is to separate the full list from the list on screen. I keep `channels` as what the presenter last rendered. I add a second field holding the channels whose rows are currently shown, and the click listener indexes into that second list. Without this split, typing "cl" over three channels would leave one row at position 0. Tapping it would pick `channels.get(0)`, which is whatever channel happened to come first, not the one shown.

Take three channels named "Maybank2u", "CIMB Clicks" and "Credit Card". Today all three appear, positions 0 to 2 map straight onto `channels`, and the search field is never seen. With the change and a query of "cl", the visible list is just "CIMB Clicks", and tapping position 0 selects that channel. With a query of "  CARD ", trimming and lowercasing with `Locale.ROOT` give "card". Only "Credit Card" matches, so position 0 is that channel. With an empty or all-space query, the visible list is a copy of `channels`, and the page behaves exactly as it does today.

The matching runs on `channel.getName()`, the same value the rows already display through `Item`. The existing comment says the mapper falls back to the mask name for this, so the user filters by exactly what they read. I deliberately do not go through `Item` for the text. I only know it as something built from a name and shown by the adapter. The channel model is the thing the rest of the file already reads the name from. A null name is treated as "no match" for a non-empty query, so a nameless channel does not throw while the user types.

I put the filtering in a small static, package-private method, `filterChannels`, that takes the list and the query and returns a new list. It touches no views, so a plain unit test can pin it down. Tests should cover these cases. An empty query returns every channel in order. Case and surrounding spaces are ignored. A query matching nothing returns an empty list. A null query behaves like an empty one. The result is always a fresh list, never the caller's own.

Rendering moves into one private method, `showChannels`, which both `renderChannels` and the search watcher call. It filters, builds the `Item` rows, and sets the adapter. An alternative would be `ArrayAdapter`'s built-in filter. But its results are asynchronous and its positions are opaque to the click listener, and the listener needs an exact position-to-channel mapping. Rebuilding a small adapter on each keystroke is cheap for a channel list and keeps the mapping obvious.

Setting a new adapter clears the list's checked state. Under `CHOICE_MODE_SINGLE`, that means the radio mark would vanish on every keystroke even though `selectedChannel` is still set. After setting the adapter, `showChannels` therefore looks up the selected channel in the visible list and calls `setItemChecked` on its row if it is there. `indexOf` relies on the model's equality. Because the visible list holds the same instances as `channels`, identity is enough when the selection came from the current rendering.

I keep the documented rule that `selectedChannel` is not reset, and extend it to filtering. If the query hides the chosen row, the channel stays chosen, and Continue still passes it as before. Clearing it on every hiding filter would lose the choice when the user types past it and then deletes a letter. That would be more surprising than a selection that stays put. The field's Javadoc now says this explicitly.

When the query matches nothing, an empty list looks like the page failed to load. I add a plain `TextView` between the list and Continue, saying "No channel matches the search.". `showChannels` makes it visible only when the visible list is empty while `channels` is not. Before the presenter's first render, and when the gateway really returns no channels, it stays hidden. In those cases the existing progress and retry layers are the right signals, not a search message. It starts as `View.GONE`.

The search watcher is a `TextWatcher` on `etSearch`. `etSearch` is probably an `EditText`, given that the generated list names it as a search field, so `addTextChangedListener` applies. Only `afterTextChanged` does work: it stores the text in a `query` field and calls `showChannels`. Storing the query matters because `renderChannels` can run again when Retry re-runs the presenter's `initialize`. The new channels must come up already narrowed by whatever the user has typed, not unfiltered under a non-empty search box.

For edge cases: typing before the first render filters an empty `channels` list and sets an empty adapter. That is harmless, and the no-match text stays hidden because `channels` is empty. The adapter still uses the `activity` field, as `renderChannels` does today. Typing can only happen once the fragment is attached and showing, so this adds no new dependency on when `onAttach` ran. After a re-render from Retry, the old `selectedChannel` instance is probably not in the new list, so no row is checked. That matches today's behaviour, where the new adapter also drops the check.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.TextView` and `java.util.Locale` imported. `Locale.ROOT` keeps lowercasing stable regardless of the device language, so a capital I in a channel name still matches "i".

Several comments become false and need mending. The file header says positions map directly to the list set by `renderChannels`. The `channels` Javadoc says row positions index into it. The comment in `onCreateView` says the search field is hidden. All three are rewritten to describe the narrowed list. The comment about rows showing the display name moves with the adapter code into `showChannels`.

Nothing a caller sees changes in signature. `Instance(Bundle)` is untouched, the fragment is still a `ChannelFragment` for the activity's `showPage` and its test, and every `ChannelView` method keeps its meaning. The presenter still receives the tapped channel through `onChannelSelected` and the current selection through `onContinueClicked`. The visible differences are the search field now showing, the list narrowing as the user types, and the no-match message.

@@ -2,15 +2,17 @@
  * Shows the gateway channels as a single-choice list and passes the tapped channel and Continue
  * presses to a ChannelPresenter. The presenter calls back through ChannelView to render channels,
  * toggle the loading and retry layers, or open the next page. The presenter is created in
- * onActivityCreated, after onCreateView has wired the listeners that use it. List positions map
- * directly to the channels list set by renderChannels, and next pages open through the host
- * WelreNexActivity's showPage.
+ * onActivityCreated, after onCreateView has wired the listeners that use it. The search field
+ * narrows the channels set by renderChannels by name; list positions map to that narrowed list,
+ * and next pages open through the host WelreNexActivity's showPage.
  */
 package com.welrenex.molpaysdk.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrenex.molpaysdk.Utils;
 import com.welrenex.molpaysdk.WelreNexActivity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gateway's channels by name. A tapped channel is chosen; Continue takes it to its card form or
@@ -38,13 +42,22 @@
     ListView fragmentView = new ListView();
     ChannelPresenter channelPresenter;
     /**
-     * Starts empty and is replaced by renderChannels. Row positions index into it because the
-     * adapter is built from it in the same order.
+     * Starts empty and is replaced by renderChannels. It holds every channel, whatever the search
+     * field holds.
      */
     private List<ChannelModel> channels = new ArrayList<>();
     /**
-     * Null until a row is tapped, and not reset when channels are rendered again; Continue passes
-     * it as it stands.
+     * The channels whose rows are shown, in the order of channels. Row positions index into it
+     * because the adapter is built from it in the same order.
+     */
+    private List<ChannelModel> visibleChannels = new ArrayList<>();
+    /** The search field's text as last typed; applied again whenever channels are rendered. */
+    private String query = "";
+    /** Shown when the search hides every channel. */
+    private TextView tvNoMatch;
+    /**
+     * Null until a row is tapped, and not reset when channels are rendered again or when the
+     * search hides its row; Continue passes it as it stands.
      */
     private ChannelModel selectedChannel;
 
@@ -69,15 +82,30 @@
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(fragmentView.generateListView(container.getContext()));
-        // The generated list's search field is hidden; only the list, its progress and retry
-        // layers, and Continue are used.
-        fragmentView.etSearch.setVisibility(View.GONE);
+        // The generated list's search field narrows the rows to the channels whose display name
+        // contains the typed text.
+        fragmentView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showChannels();
+            }
+        });
         // Single choice keeps the tapped row checked, matching the single-choice row layout used
         // in renderChannels.
         fragmentView.listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         fragmentView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedChannel = channels.get(position);
+                // Positions follow the narrowed rows, not the full list.
+                selectedChannel = visibleChannels.get(position);
                 channelPresenter.onChannelSelected(selectedChannel);
             }
         });
@@ -96,6 +124,10 @@
                 channelPresenter.onContinueClicked(selectedChannel);
             }
         });
+        tvNoMatch = new TextView(container.getContext());
+        tvNoMatch.setText("No channel matches the search.");
+        tvNoMatch.setVisibility(View.GONE);
+        page.addView(tvNoMatch);
         page.addView(btnContinue);
         return page;
     }
@@ -113,13 +145,48 @@
     @Override
     public void renderChannels(List<ChannelModel> channels) {
         this.channels = channels;
+        showChannels();
+    }
+
+    /**
+     * Rebuilds the rows from the channels matching the current query, checks the selected
+     * channel's row again when it is among them, and shows the no-match text when the query hides
+     * every channel.
+     */
+    private void showChannels() {
+        visibleChannels = filterChannels(channels, query);
         List<Item> names = new ArrayList<>();
-        for (ChannelModel channel : channels) {
+        for (ChannelModel channel : visibleChannels) {
             names.add(new Item(channel.getName()));
         }
         // Each row shows the channel's display name, which the mapper falls back to the mask name
         // for.
         fragmentView.listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter clears the checked row, so the selection is marked again if it is shown.
+        int checked = selectedChannel == null ? -1 : visibleChannels.indexOf(selectedChannel);
+        if (checked >= 0) {
+            fragmentView.listView.setItemChecked(checked, true);
+        }
+        tvNoMatch.setVisibility(visibleChannels.isEmpty() && !channels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The channels whose display name contains the query, ignoring case and surrounding spaces, in
+     * their original order. An empty or null query keeps every channel. Always a new list.
+     */
+    static List<ChannelModel> filterChannels(List<ChannelModel> channels, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(channels);
+        }
+        List<ChannelModel> matches = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     /** The stored-card screen is not among the SDK's files: the card form takes the card. */
